The rules for whether Blocking is available are hard to follow. Three config flags decide whether it exists, whether it is treasure-only and whether it may be traded. Each of the four overrides combines those flags in its own boolean expression. To see what a given config does, you have to evaluate every expression by hand, and one override can drift out of step with the others. The cost curve has the same weakness: its numbers are repeated as bare literals. I want the enchantment's states and costs each written down once and every override derived from them. Every existing config combination must give exactly the same results as today.

Today the availability of this enchantment comes from four overrides, and they combine the config flags in three different ways. m_6591_ returns BLOCKING_TREASURE or not BLOCKING_EXIST. m_6592_ and isAllowedOnBooks both return BLOCKING_EXIST. m_6594_ returns (TREADEABLE_TREASURE or not BLOCKING_TREASURE) and BLOCKING_EXIST. The comments next to these expressions spell out the surprising cases, for example that turning BLOCKING_EXIST off forces m_6591_ to true. That the comments are needed at all shows the expressions do not explain themselves.

Looked at as a whole, the flags can only put the enchantment into three meaningful states. If BLOCKING_EXIST is off, the enchantment is effectively disabled, whatever the other two flags say. If it is on, BLOCKING_TREASURE chooses between a treasure mode and a standard mode. TREADEABLE_TREASURE only matters in treasure mode. The current expressions encode exactly this, but only implicitly, each in its own way. So I want a small private enum with DISABLED, TREASURE and STANDARD, plus one static method that reads the flags and returns the current state. Every override then asks that state a simple question.

I prefer an enum to a few private boolean helpers such as an "exists" helper and an "isTreasure" helper, because helpers would still leave each override rebuilding the same conjunctions. The enum makes the precedence visible in one place: existence is checked first, treasure second. It also turns m_6594_ into a switch whose three branches read like the rules themselves. STANDARD is always tradeable, TREASURE defers to TREADEABLE_TREASURE, and DISABLED never is. The state is not stored in a field. It is recomputed on every call, so the header's promise that each flag is read at call time stays true, and config reloads keep taking effect immediately.

Behaviour must not change, so I check each override against all combinations. Call the flags E for exists, T for treasure and R for tradeable treasure. With E off, the old m_6591_ gives true, the old m_6592_ and isAllowedOnBooks give false, and the old m_6594_ gives false. The new code gives the same, because DISABLED is not STANDARD, is DISABLED, and falls into the default branch of the switch. With E on and T on, the old results are true, true, true and R. TREASURE gives true, true, true and R. With E on and T off, the old results are false, true, true and true, and STANDARD gives the same. R on its own never changes anything outside treasure mode, both before and after.

The order of config reads changes slightly. The old m_6591_ may short-circuit on BLOCKING_TREASURE without reading BLOCKING_EXIST. The new method reads BLOCKING_EXIST first, and m_6594_ only consults TREADEABLE_TREASURE in the treasure state. These are plain value lookups without side effects, so the order cannot be observed.

The cost curve has the same issue in miniature. m_6183_ returns 15 plus 9 per level above the first. m_6175_ returns 55 plus 9 per level above the first, and its comment claims it stays 40 above m_6183_. That relation holds only because two literals happen to agree. I will name the base cost, the per-level step and the span as constants, and make m_6175_ return m_6183_(level) plus the span. The gap is then enforced rather than restated. The level count in m_6586_ becomes a named constant next to them, so the curve and the number of levels sit together.

For level 1 the old m_6183_ gives 15 and the new one gives 15 plus 0 times 9, which is 15. The old m_6175_ gives 55 and the new one gives 15 plus 40, also 55. For level 2 the old values are 24 and 64, and the new ones are 15 plus 9, which is 24, and 24 plus 40, which is 64. m_6586_ still returns 2. The inline comments keep their example numbers, which remain correct, and now refer to the constants. The class header comment is rewritten to describe the three states, since it is the first thing a reader sees.

The other overrides stay as they are. m_5975_ and its SHOVE check are a separate rule and are not touched. The constructor, the category predicate and the registration stay unchanged. The registry entries still construct the class through its no-argument constructor, and nothing public is renamed, so those calls keep compiling. The enum and the helper are private and do not widen the class's surface.

A test should run every combination of the three flags, eight in all, and compare the four overrides against the old expressions. That pins down in particular that disabling the enchantment keeps m_6591_ true and m_6594_ false even when TREADEABLE_TREASURE is on. A second check should assert the costs for levels 1 and 2 (15, 55, 24, 64) and that m_6175_ minus m_6183_ is 40 at each level.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-level enchantment limited to items in the forge:tools/shields tag. Its costs grow
  * per level, and config flags decide whether it is available and whether it may sit beside SHOVE.
- * Each flag is read at call time rather than stored in a field.
+ * The availability flags collapse into one of three states (disabled, treasure, standard), and
+ * every availability override is derived from that state. Each flag is read at call time rather
+ * than stored in a field.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -25,25 +27,44 @@
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_blocking", item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:tools/shields"))).test(new ItemStack(item)));
 
+	private static final int MAX_LEVEL = 2;
+	private static final int BASE_MIN_COST = 15;
+	private static final int MIN_COST_PER_LEVEL = 9;
+	private static final int COST_SPAN = 40;
+
+	/**
+	 * The states the config flags can put this enchantment in. BLOCKING_EXIST off means DISABLED
+	 * whatever the other flags say; otherwise BLOCKING_TREASURE picks TREASURE or STANDARD.
+	 */
+	private enum Availability {
+		DISABLED, TREASURE, STANDARD
+	}
+
+	private static Availability currentAvailability() {
+		if (!MoEnchantmentsConfigurationConfiguration.BLOCKING_EXIST.get())
+			return Availability.DISABLED;
+		return MoEnchantmentsConfigurationConfiguration.BLOCKING_TREASURE.get() ? Availability.TREASURE : Availability.STANDARD;
+	}
+
 	public BlockingEnchantment() {
 		super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
 	}
 
 	@Override
 	public int m_6183_(int level) {
-		// Rises 9 per level: level 1 gives 15, and level 2 gives 24.
-		return 15 + (level - 1) * 9;
+		// Rises MIN_COST_PER_LEVEL per level: level 1 gives 15, and level 2 gives 24.
+		return BASE_MIN_COST + (level - 1) * MIN_COST_PER_LEVEL;
 	}
 
 	@Override
 	public int m_6175_(int level) {
-		// Stays 40 above the value from m_6183_ at each level: 55 at level 1 and 64 at level 2.
-		return 55 + (level - 1) * 9;
+		// Always COST_SPAN above the value from m_6183_: 55 at level 1 and 64 at level 2.
+		return m_6183_(level) + COST_SPAN;
 	}
 
 	@Override
 	public int m_6586_() {
-		return 2;
+		return MAX_LEVEL;
 	}
 
 	@Override
@@ -55,24 +76,30 @@
 
 	@Override
 	public boolean m_6591_() {
-		// BLOCKING_EXIST off forces true, even when BLOCKING_TREASURE is off.
-		return MoEnchantmentsConfigurationConfiguration.BLOCKING_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.BLOCKING_EXIST.get();
+		// DISABLED counts as treasure too, even when BLOCKING_TREASURE is off.
+		return currentAvailability() != Availability.STANDARD;
 	}
 
 	@Override
 	public boolean m_6592_() {
-		return MoEnchantmentsConfigurationConfiguration.BLOCKING_EXIST.get();
+		return currentAvailability() != Availability.DISABLED;
 	}
 
 	@Override
 	public boolean isAllowedOnBooks() {
-		return MoEnchantmentsConfigurationConfiguration.BLOCKING_EXIST.get();
+		return currentAvailability() != Availability.DISABLED;
 	}
 
 	@Override
 	public boolean m_6594_() {
-		// True only when BLOCKING_EXIST is on and either TREADEABLE_TREASURE is on or
-		// BLOCKING_TREASURE is off.
-		return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.BLOCKING_TREASURE.get()) && MoEnchantmentsConfigurationConfiguration.BLOCKING_EXIST.get();
+		// STANDARD is always tradeable, TREASURE only with TREADEABLE_TREASURE, DISABLED never.
+		switch (currentAvailability()) {
+			case STANDARD:
+				return true;
+			case TREASURE:
+				return MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get();
+			default:
+				return false;
+		}
 	}
 }
